The reservation list handler only reacts to a successful page load. When loading a page fails, there is no message the loader can post to say so, so the pull-down or pull-up spinner keeps spinning and the shared progress dialog stays on screen until something else happens to close it. The user is stuck waiting with no way to retry. The handler should accept a "load failed" notification that stops both refresh indicators and closes the progress dialog. It should leave the rows already shown, the "more data" state and the last refresh time as they are, so a new pull can retry.

Today handleMessage has a single meaningful branch, case 1. That branch swaps in or appends the page, calls onPullDownRefreshComplete and onPullUpRefreshComplete on pullList, and works out isSearching from pageNumber against msg.arg1. It then calls updateRefreshTime and dismisses ProgressReceiver.progressDialog, setting it to null. Every other what value falls into default and does nothing. The only way the pull-to-refresh states and the dialog ever get cleaned up is therefore a successful page arriving. A loader that hits a network or parse error has nothing to post, and the list stays stuck in its loading state.

What I want is a second, explicit message kind for a failed load. Because the loader and the activity need to agree on the codes, I give both kinds named constants on the handler: MSG_PAGE_LOADED keeps the existing value 1, and MSG_PAGE_FAILED takes 2. The constants are package-visible like the class itself, so the activity and its loaders can use them. Existing senders that post what == 1 keep working unchanged, because the success case simply switches its label to the constant of the same value. Probably no sender posts 2 today, since it would currently be ignored. That still has to be checked before the value is relied on.

The failure case has to do part of the success work and must skip the rest. It must end both pull-refresh states, because the loader cannot know whether the user triggered a pull-down or a pull-up. It must also dismiss the shared progress dialog. It must not touch reserveModels or the adapter, since msg.obj carries no rows for a failure. It must not recompute isSearching, because there is no page count in arg1. And it must not call updateRefreshTime, since nothing was actually refreshed and showing a fresh timestamp would be misleading. Leaving isSearching and setHasMoreData alone means that, after a failed pull-up, the footer still allows another pull-up, and that pull is the retry.

To avoid copying the two refresh-complete calls and the dialog block into a second case, I move them into two small private helpers, finishRefresh and dismissProgress. The success case calls them at the same points where the inline code ran before, so its order stays the same: the refresh states end before the has-more computation, and the dialog closes last. Another option would be to route the failure through case 1 with an empty list and an arg1 of zero. That would wrongly clear the list on page 1 and set hasMoreData to false, so the user could not retry by pulling up. A distinct message is the honest model.

I considered rolling pageNumber back on failure so the next pull-up requests the same page again. The handler does not know whether the activity increments pageNumber before or after it requests a page, so guessing here could skip or repeat a page. I leave pageNumber alone and keep the handler's failure path purely about UI state. Any page bookkeeping stays with whoever issues the request.

The dialog helper keeps the same checks as before: non-null and showing, then dismiss and null out the static field. A failure that arrives when no dialog is up does nothing there, and a failure right after a success finds the field already null. The header comment gains a sentence describing the failure message, so it stays accurate about what the handler does.

For a concrete case, suppose page 1 loaded with arg1 of 5. isSearching is then true, and the user pulls up to load page 2, which fails. Under the current lines, a post of what 2 lands in default: the pull-up spinner keeps going, the dialog stays, and nothing changes until another success arrives. Under the new lines, the same post ends both refresh states and dismisses and clears the dialog. The list rows, isSearching (still true) and the refresh time are left as they were. A successful post of what 1 with pageNumber 1 and arg1 of 1 behaves exactly as today: the rows are replaced, isSearching becomes false, hasMoreData is false, the refresh time updates and the dialog closes.

A test should pin down three things. A MSG_PAGE_FAILED message calls both refresh-complete methods and dismisses a showing dialog. It leaves reserveModels, isSearching and the refresh time untouched. And it never reads msg.obj, so a null obj is fine. For MSG_PAGE_LOADED, the existing outcomes for page 1 replacement and later-page appends should stay identical.

@@ -3,7 +3,8 @@
  * posted list. Later replies clear the list when pageNumber is 1 and then append, so page 1
  * replaces the rows and other pages extend them. It then ends both pull-refresh states, uses
  * msg.arg1 as the page count to decide whether more pages exist, updates the refresh time and
- * dismisses the shared progress dialog.
+ * dismisses the shared progress dialog. A failed load only ends both pull-refresh states and
+ * dismisses the dialog; the rows, the has-more state and the refresh time stay as they were.
  */
 package com.telvono.ui;
 
@@ -20,6 +21,11 @@
  * 
  */
 class ReserveManageLoadHandler extends Handler {
+    /** A page of reservations was loaded; obj holds the rows, arg1 the page count. */
+    static final int MSG_PAGE_LOADED = 1;
+    /** Loading a page failed; obj and arg1 are not read. */
+    static final int MSG_PAGE_FAILED = 2;
+
     final ReserveManageListActivity activity;
 
     ReserveManageLoadHandler(final ReserveManageListActivity act) {
@@ -29,7 +35,7 @@
     @Override
     public void handleMessage(final Message msg) {
         switch (msg.what) {
-        case 1:
+        case MSG_PAGE_LOADED:
 
             if (this.activity.reserveAdapter == null) {
                 // The posted list itself becomes reserveModels, so later appends change that same
@@ -45,8 +51,7 @@
                 this.activity.reserveModels.addAll((List) msg.obj);
                 this.activity.reserveAdapter.notifyDataSetChanged();
             }
-            this.activity.pullList.onPullDownRefreshComplete();
-            this.activity.pullList.onPullUpRefreshComplete();
+            finishRefresh();
 
             final int maxPage = msg.arg1;
             // check has more data
@@ -54,17 +59,39 @@
             this.activity.pullList.setHasMoreData(this.activity.isSearching);
             this.activity.updateRefreshTime();
 
-            if (ProgressReceiver.progressDialog != null
-                    && ProgressReceiver.progressDialog.isShowing()) {
-                ProgressReceiver.progressDialog.dismiss();
-                // The static dialog is set to null after dismissal, so later checks find nothing
-                // to dismiss.
-                ProgressReceiver.progressDialog = null;
-            }
+            dismissProgress();
+            break;
+
+        case MSG_PAGE_FAILED:
+            // Keep the rows, the has-more state and the refresh time; only stop the spinners and
+            // the dialog so the user can pull again to retry.
+            finishRefresh();
+            dismissProgress();
             break;
 
         default:
             break;
         }
     }
+
+    /**
+     * Ends both pull-refresh states, since either a pull-down or a pull-up may be running.
+     */
+    private void finishRefresh() {
+        this.activity.pullList.onPullDownRefreshComplete();
+        this.activity.pullList.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is showing.
+     */
+    private void dismissProgress() {
+        if (ProgressReceiver.progressDialog != null
+                && ProgressReceiver.progressDialog.isShowing()) {
+            ProgressReceiver.progressDialog.dismiss();
+            // The static dialog is set to null after dismissal, so later checks find nothing
+            // to dismiss.
+            ProgressReceiver.progressDialog = null;
+        }
+    }
 }
